The routines that rebuild or remove the unique constraints of the TCE tables read each constraint's name from SYS.SYSCONSTRAINTS and paste it unquoted into the DROP CONSTRAINT statement. Derby stores names exactly as they were created, but an unquoted identifier is folded to upper case and must be a plain identifier. Any unique constraint whose stored name is lower or mixed case, or has a space or other special character, therefore cannot be dropped. When that happens, the replacement constraint on DESPESAEXTRA, RECEITAEXTRA, EMPENHOESTORNO, CADASTROCONTA or RELACIONAMENTORECEITAORCAMENTARIA is never created. Every constraint the catalog reports should be dropped as stored, whatever its spelling.

Each of the five atualiza methods follows the same steps. It runs a native query through the EntityManager to list the unique constraints (TYPE 'U') of one table in the TCE schema. It opens a ManipulaBD on a separate connection and loops over the names, issuing "ALTER TABLE TCE.<table> DROP CONSTRAINT " followed by the name exactly as String.valueOf returned it. It then adds the new constraint and commits once. deletaUniqueConstraint does the same drop for EMPENHO, EMPENHOESTORNO, EMPENHOREFORCO, LIQUIDACAO and PAGAMENTO, with a connection and commit per drop.

The flaw is in how the name reaches the DDL. CONSTRAINTNAME in Derby's catalog holds the identifier in its stored form. An unquoted name given at creation time was folded to upper case before it was stored. A quoted name was stored character for character. When the stored name goes back into SQL unquoted, Derby folds it to upper case again and parses it as a regular identifier. That round trip only works for names that were upper case and plain to begin with. A constraint created as CONSTRAINT "uk_despesa" is stored as uk_despesa, and the generated statement DROP CONSTRAINT uk_despesa looks for UK_DESPESA. That constraint does not exist, so Derby throws. A name with a space or a hyphen fails even earlier, as a syntax error.

In the atualiza methods the consequences go beyond a single missed drop. The exception leaves the loop, skips the ADD and the commit, and is only printed. The method returns normally, and the table is left with its old unique key and without the new one. A caller that runs all five methods in a row gets no sign that one table was not migrated. In deletaUniqueConstraint the damage is smaller, because each drop has its own try block. The offending constraint still survives silently.

The fix is to send the name as a delimited identifier: wrap it in double quotes and double any double quote inside it, which is the standard escaping for SQL delimited identifiers. A quoted identifier is taken literally, so "uk_despesa" matches the stored uk_despesa exactly. For names that were already upper case and plain, such as Derby's generated names of upper-case letters and digits or the UNIQUE_DESPESA this class creates, the quoted and unquoted forms name the same object. Those cases behave exactly as today.

The comment in atualizaDespesaExtra says an earlier UNIQUE_DESPESA is dropped, so a rerun does not hit a duplicate name. That still holds. The ADD statements keep their unquoted names, so Derby stores UNIQUE_DESPESA, UNIQUE_RECEITA and the others in upper case. On the next run they are read back and dropped as "UNIQUE_DESPESA", which resolves to the same constraint.

I add a small private static helper in the class that returns the delimited form of a name, and use it at every DROP site. There are six: the loops in the five atualiza methods and the per-name drop in deletaUniqueConstraint. One helper keeps the quoting rule in one place, so it cannot drift between sites. The helper is private, so nothing outside the class sees a new name. The public method signatures used by the test stay the same.

I considered upper-casing the catalog name before building the statement, as the unquoted form implicitly does now. That is exactly the bug: it targets a different identifier than the one the catalog reported. I also considered filtering the catalog query to upper-case names only. That would skip the problem constraints instead of dropping them, and the ADD could then collide with an old key or leave two overlapping keys in place. Quoting is the only option that removes exactly the constraints the query found.

The table names stay as they are. In the atualiza methods they are literals, and in deletaUniqueConstraint they come from the fixed upper-case list. Its javadoc already explains that those match the catalog because Derby upper-cases unquoted identifiers. The method's behaviour is otherwise unchanged.

Some edge cases. A name containing a double quote, legal for a quoted identifier, becomes a doubled quote inside the delimiters, so the statement still parses and names the right object. A null element would give the string "null" from String.valueOf, just as it does today. I leave that path alone because the catalog column is not nullable. An empty result list still means no drops, only the ADD.

Error handling does not change. A drop that fails for another reason, such as a lock, still skips the add and the commit in the atualiza methods and is printed. A failing drop in deletaUniqueConstraint still only affects that one name. Commit placement and the one-connection-per-method structure stay as they are.

Two examples. Suppose DESPESAEXTRA has a single unique constraint stored as uk_despesa. Today the method issues DROP CONSTRAINT uk_despesa, Derby reports that UK_DESPESA does not exist, and UNIQUE_DESPESA is never created. With the helper it issues DROP CONSTRAINT "uk_despesa", the drop succeeds, the ADD runs, and the commit leaves only UNIQUE_DESPESA. Suppose instead the table holds only an earlier UNIQUE_DESPESA. Today the statement is DROP CONSTRAINT UNIQUE_DESPESA, and afterwards it is DROP CONSTRAINT "UNIQUE_DESPESA". Both remove the same constraint, and the rerun ends in the same state.

A test should pin this down. It creates a unique constraint with a quoted lower-case name on DESPESAEXTRA, and another with a space in its name on EMPENHO. It then runs atualizaDespesaExtra and deletaUniqueConstraint, and queries SYS.SYSCONSTRAINTS. DESPESAEXTRA should report only UNIQUE_DESPESA, and EMPENHO no unique constraint at all. A second call to atualizaDespesaExtra should leave the same single constraint in place.

@@ -17,6 +17,16 @@
  */
 public class AtualizarUniqueConstraint {
 
+    /**
+     * Returns a constraint name read from SYS.SYSCONSTRAINTS as a delimited identifier. The
+     * catalog keeps the name exactly as it was created, while an unquoted name in DDL is folded to
+     * upper case, so the name is quoted for the DROP to reach the same constraint. Any double quote
+     * inside the name is doubled.
+     */
+    private static String nomeDelimitado(String nome) {
+        return "\"" + nome.replace("\"", "\"\"") + "\"";
+    }
+
     public void atualizaDespesaExtra(EntityManager em) {
         List lista;
         // TYPE 'U' limits the result to unique constraints, so the table's primary and foreign
@@ -42,10 +52,11 @@
                         Login.configDB.getParametrosBancoUG().get("hibernate.connection.driver_class"));
                 // Every existing unique constraint is dropped before the add, including an earlier
                 // UNIQUE_DESPESA, so running this again does not fail on a duplicate constraint
-                // name. An empty result means no drops, only the add.
-                for (Object obj : lista) {
-                    String constraintname = String.valueOf(obj);
-                    mBD.executeUpdate("ALTER TABLE TCE.DESPESAEXTRA DROP CONSTRAINT " + constraintname);
+                // name. An empty result means no drops, only the add. Each name is quoted so that
+                // lower or mixed case names stored by the catalog are dropped as they are.
+                for (Object obj : lista) {
+                    String constraintname = String.valueOf(obj);
+                    mBD.executeUpdate("ALTER TABLE TCE.DESPESAEXTRA DROP CONSTRAINT " + nomeDelimitado(constraintname));
                 }
                 // The add fails if existing rows already repeat these six columns. Any exception
                 // skips the commit, is printed, and the method returns normally.
@@ -86,7 +97,7 @@
                         Login.configDB.getParametrosBancoUG().get("hibernate.connection.driver_class"));
                 for (Object obj : lista) {
                     String constraintname = String.valueOf(obj);
-                    mBD.executeUpdate("ALTER TABLE TCE.RECEITAEXTRA DROP CONSTRAINT " + constraintname);
+                    mBD.executeUpdate("ALTER TABLE TCE.RECEITAEXTRA DROP CONSTRAINT " + nomeDelimitado(constraintname));
                 }
                 mBD.executeUpdate("ALTER TABLE TCE.RECEITAEXTRA ADD CONSTRAINT UNIQUE_RECEITA UNIQUE \n"
                         + "(ID_CODRECEITAEXTRA, DT_ANOREFERENCIA, DT_MESREFERENCIA, ID_ELENCOCONTAS, ID_TIPORECEITALANCADA,ID_UGESTORAADM)");
@@ -125,7 +136,7 @@
                         Login.configDB.getParametrosBancoUG().get("hibernate.connection.driver_class"));
                 for (Object obj : lista) {
                     String constraintname = String.valueOf(obj);
-                    mBD.executeUpdate("ALTER TABLE TCE.EMPENHOESTORNO DROP CONSTRAINT " + constraintname);
+                    mBD.executeUpdate("ALTER TABLE TCE.EMPENHOESTORNO DROP CONSTRAINT " + nomeDelimitado(constraintname));
                 }
                 mBD.executeUpdate("ALTER TABLE TCE.EMPENHOESTORNO ADD CONSTRAINT UNIQUE_EMPENHOESTORNO UNIQUE \n"
                         + "(ID_EMPENHO, NU_ESTORNO, DT_ESTORNO)");
@@ -165,7 +176,7 @@
                             Login.configDB.getParametrosBancoUG().get("hibernate.connection.driver_class"));
                     for (Object obj : lista) {
                         String constraintname = String.valueOf(obj);
-                        mBD.executeUpdate("ALTER TABLE TCE.CADASTROCONTA DROP CONSTRAINT " + constraintname);
+                        mBD.executeUpdate("ALTER TABLE TCE.CADASTROCONTA DROP CONSTRAINT " + nomeDelimitado(constraintname));
                     }
                     mBD.executeUpdate("ALTER TABLE TCE.CADASTROCONTA ADD CONSTRAINT UNIQUE_CADASTROCONTA UNIQUE \n"
                             + "(nu_Conta, id_TipoContaBancaria, id_ElencoConta)");
@@ -220,7 +231,7 @@
                         Login.configDB.getParametrosBancoUG().get("hibernate.connection.driver_class"));
                 for (Object obj : lista) {
                     String constraintname = String.valueOf(obj);
-                    mBD.executeUpdate("ALTER TABLE TCE.RELACIONAMENTORECEITAORCAMENTARIA DROP CONSTRAINT " + constraintname);
+                    mBD.executeUpdate("ALTER TABLE TCE.RELACIONAMENTORECEITAORCAMENTARIA DROP CONSTRAINT " + nomeDelimitado(constraintname));
                 }
                 mBD.executeUpdate("ALTER TABLE TCE.RELACIONAMENTORECEITAORCAMENTARIA ADD CONSTRAINT UNIQUE_RELRECEITAORCAMENTARIA UNIQUE \n"
                         + "(NU_RECORCAMENTARIAUG, ID_ELENCOCONTAS)");
@@ -276,7 +287,7 @@
                                 Login.configDB.getSenha(),
                                 Login.configDB.getParametrosBancoUG().get("hibernate.connection.url"),
                                 Login.configDB.getParametrosBancoUG().get("hibernate.connection.driver_class"));
-                        mBD.executeUpdate("ALTER TABLE TCE." + classe + " DROP CONSTRAINT " + constraintname);
+                        mBD.executeUpdate("ALTER TABLE TCE." + classe + " DROP CONSTRAINT " + nomeDelimitado(constraintname));
                         mBD.commit();
                     } catch (Exception ex) {
                         ex.printStackTrace();
